Choosing the BADGE card type does nothing for the row itself. The badge stays as it was, and any extra text passed with it is ignored. A card reused with another type can also keep showing parts of its earlier row, such as the profile header.

Every type should show its own complete row, whatever the card showed before. BADGE should show the badge, labelled from the extra text, or with today's label when that is empty. Screens should also be able to add a badge to a row afterwards with showBadge, showBadgeWithNumber, setBadgeLabel and hideBadge. A count of zero or less shows no badge.

The cardType enum offers four values, but setData only acts on three of them. PROFILE, PILL and TEXT each have a branch, while BADGE falls into the empty else. The enum's own comment admits it: choosing BADGE changes the corners, divider, icon and title and leaves every visibility alone. So a caller can ask for a badge row and receive whatever happens to be on the card already.

The second weakness sits in the same block. Each branch sets only the views it names, and nothing puts the others back. PROFILE makes profileLayout visible and mainLayout gone, yet neither PILL nor TEXT ever reverses that. Adding a BADGE branch in the same style would give the new row the same fault, because it too has to work on a card that showed something else before. I treat both as one need: naming a type should produce that type's row.

Take a card that first gets PROFILE and then TEXT with extraText "ENGLISH". Under the present lines the second call hides pillComponent and badgeText, shows textLayout and translates the option text, but profileLayout is still visible and mainLayout is still gone. The user keeps seeing the profile header. With the new lines the second call sets profileLayout to gone and mainLayout to visible, then shows textLayout, so the text row replaces the header.

Now take a TEXT card that is switched to BADGE with extraText "SOLD_OUT". Today the when reaches else, so textLayout stays visible, badgeText stays gone from the TEXT call, and the key is never read. Afterwards textLayout is gone, and badgeText is visible with the translation of SOLD_OUT. With an empty extraText the badge carries ENTERTAINER_NEW, which is the key init already translates into it.

For the visibilities I prefer one private helper, showPartsFor, over adding the missing lines to each branch. Four branches that each list five views would be easy to get out of step, which is how the present gaps arise. The helper derives each visibility from the type, so all the parts are decided on every call. The branches in setData are then left with content only: the profile, the pill title, the option text or the badge label.

The helper always hides the badge, and the BADGE branch brings it back through showBadge. That looks roundabout, but it keeps the label and the visibility of a shown badge together in one function. Both calls happen within the same setData call, before any new drawing pass, so there should be no flicker. It also means that a badge added to a TEXT row by hand disappears on the next setData unless the type is BADGE, which is what PILL, TEXT and PROFILE do with the badge today.

I also want the badge to be usable outside the BADGE type. The option text already has a raw setter, a translated one and one with a number, while the badge has nothing but the public view. Hence showBadge for a key, showBadgeWithNumber for a count, setBadgeLabel for plain text, and hideBadge. I considered another parameter on setData, but its list is already long, and a new parameter would break any Java caller that passes every argument. Separate functions leave that signature as it is.

showBadge always sets the label as well as the visibility. If it only switched the view on, a reused card could show the label of an earlier row. Because an empty key falls back to the default, setData can pass extraText straight through without its own check. setBadgeLabel is deliberately different: it replaces the text and leaves the visibility alone, in line with setExtraText.

For showBadgeWithNumber, a count of 0 has no sensible badge, so it hides the view and returns before translating. The same holds for a negative count. With 3 it passes the single and multiple keys on with the same two flags, false and true, that translateExtraTextWithNumber uses, and then shows the badge. I reuse those flags so that numbers are worded the same way in both places; I do not need any other behaviour from that extension.

Existing callers are affected in limited ways. The account options screen holds a CustomCard as accountCard and refers to CustomCard.cardCorners.NO_CORNERS; both names stay as they are. A fresh PILL or TEXT card now also gets mainLayout visible and profileLayout gone, which is probably how the layout starts anyway. Anyone already passing BADGE with an extraText will see that text used as the badge label, and that is exactly the requested change.

One thing has to be checked in custom_card_view: where badgeText sits. PILL hides textLayout and badgeText separately, and PROFILE hides mainLayout and badgeText separately, so the badge is probably not inside textLayout. If it were, hiding textLayout for BADGE would hide the badge too. The same look at the layout should confirm that the pill and the option text belong to the main row.

Contents are a separate matter from visibility, and I leave them alone. A TEXT call with an empty extraText still skips the translation, so the option text from an earlier call remains. PILL still translates extraText even when it is empty. Changing either would alter what present callers get, so the comment above setData should state that only visibility is reset.

Several comments stop being true and have to follow. The enum comment says BADGE has no branch, the setData comment says visibilities are never reset and gives PROFILE and pillComponent as its example, and the note in init claims that setData never changes either label. The summary at the top lists the row styles without a badge. The default key also moves into a constant, because init and showBadge must agree on it.

A test should run every ordered pair of types on one card and check the visibility of profileLayout, mainLayout, pillComponent, textLayout and badgeText after the second call. For BADGE it should check the label with a key and with an empty extraText, and that a second BADGE call with no extraText returns to the default label. For the count, 0 and -1 should leave the badge gone and 1 should show it. Finally, a badge added to a TEXT row should be gone after another TEXT call.

@@ -1,8 +1,8 @@
 /*
  * Turns an inflated card layout into one of several row styles: a translated title with an icon, a
- * pill, a text option, or a profile header with picture or initials. The child views are looked up
- * once when the view is built. setData then applies the corner background, picks which sub-layouts
- * show for the chosen type, and fills the title, icon and divider. The single-part setters change
+ * pill, a text option, a badge, or a profile header with picture or initials. The child views are
+ * looked up once when the view is built. setData then applies the corner background, shows only the
+ * sub-layouts of the chosen type, and fills the title, icon and divider. The single-part setters change
  * one piece afterwards. Profile mode reads the stored user from the app's preference manager, and
  * clearDisplayProfile empties those views and sets that stored user to null.
  */
@@ -28,8 +28,9 @@
 
 
     /**
-     * BADGE has no branch in setData, so choosing it changes only the corners, divider, icon and
-     * title and leaves every visibility as it was.
+     * The row a card shows. PILL, TEXT and BADGE share the main row with its title and icon, and
+     * differ in the part shown beside them. PROFILE replaces the main row with the profile header.
+     * To put a badge on a PILL or TEXT row, call showBadge after setData.
      */
     enum class cardType {
         PILL,
@@ -66,6 +67,13 @@
 
     lateinit var badgeText: CustomTextView
 
+    companion object {
+        /**
+         * Translation key of the badge label when the caller gives none.
+         */
+        private const val DEFAULT_BADGE_KEY = "ENTERTAINER_NEW"
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context)
     }
@@ -106,12 +114,12 @@
         userName= findViewById(R.id.userName)
 
         editProfileText= findViewById(R.id.editProfileText)
-        // Both labels are translated once from fixed keys here; setData never changes their text,
-        // only the badge's visibility.
+        // This label is translated once from a fixed key here; setData never changes its text.
         editProfileText.translate("TAP_TO_EDIT_PROFILE")
 
         badgeText = findViewById(R.id.badgeText)
-        badgeText.translate("ENTERTAINER_NEW")
+        // Only the starting label: showBadge and the other badge functions can replace it.
+        badgeText.translate(DEFAULT_BADGE_KEY)
 
     }
 
@@ -137,9 +145,30 @@
     }
 
     /**
-     * Visibilities are only switched for the views named in the chosen branch and never reset, so
-     * a card reused with another type keeps whatever the earlier call left visible. For example,
-     * PROFILE does not touch pillComponent.
+     * Decides the visibility of every part from the type alone, so nothing of an earlier row stays
+     * behind. The badge always starts hidden here; the BADGE branch of setData shows it again
+     * together with its label.
+     */
+    private fun showPartsFor(type: cardType){
+        val isProfile = type == cardType.PROFILE
+
+        profileLayout.visibility = if (isProfile) View.VISIBLE else View.GONE
+        mainLayout.visibility = if (isProfile) View.GONE else View.VISIBLE
+
+        pillComponent.visibility = if (type == cardType.PILL) View.VISIBLE else View.GONE
+        textLayout.visibility = if (type == cardType.TEXT) View.VISIBLE else View.GONE
+
+        hideBadge()
+    }
+
+    /**
+     * Every call sets the visibility of all the parts, so a card can be reused with another type
+     * and shows only the row asked for. The contents are not cleared: TEXT with an empty
+     * extraText, for example, keeps the option text of an earlier call.
+     *
+     * For BADGE, extraText is the translation key of the badge label, and an empty one gives the
+     * default label. A badge added with showBadge is hidden again by the next call, unless that
+     * call asks for BADGE itself.
      */
     fun setData(corners: cardCorners = cardCorners.NO_CORNERS,
                 type: cardType,
@@ -151,28 +180,23 @@
 
         setCorners(corners)
 
+        showPartsFor(type)
+
         when(type){
             cardType.PROFILE -> {
-                profileLayout.visibility = View.VISIBLE
-                mainLayout.visibility = View.GONE
-                badgeText.visibility = View.GONE
                 fillDisplayProfile()
             }
             cardType.PILL -> {
-                pillComponent.visibility = View.VISIBLE
-                textLayout.visibility = View.GONE
-                badgeText.visibility = View.GONE
                 // Unlike TEXT, this translates extraText even when it is the empty default.
                 pillComponent.pillTitle.translate(extraText)
             }
             cardType.TEXT -> {
-                pillComponent.visibility = View.GONE
-                textLayout.visibility = View.VISIBLE
-                badgeText.visibility = View.GONE
                 if (extraText.isNotEmpty())
                     optionText.translate(extraText)
             }
-            else -> {}
+            cardType.BADGE -> {
+                showBadge(extraText)
+            }
         }
 
         // Exactly one of the two dividers is shown: true gives the full-width line, false the
@@ -211,6 +235,41 @@
 
     fun translateExtraTextWithNumber(single : String, multiple : String, number : Int){
        optionText.translateWithNumber(single, multiple, number, false, true)
+    }
+
+
+    /**
+     * Shows the badge with the translation of the given key, or with the default label when the
+     * key is empty. The label is set on every call, so a reused card never shows an older one.
+     * Call it after setData, which hides the badge for every type but BADGE.
+     */
+    fun showBadge(text: String = DEFAULT_BADGE_KEY){
+        badgeText.translate(text.ifEmpty { DEFAULT_BADGE_KEY })
+        badgeText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the badge with a count, worded like translateExtraTextWithNumber. A count of zero or
+     * less has nothing to announce, so the badge is hidden instead.
+     */
+    fun showBadgeWithNumber(single : String, multiple : String, number : Int){
+        if (number <= 0) {
+            hideBadge()
+            return
+        }
+        badgeText.translateWithNumber(single, multiple, number, false, true)
+        badgeText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets a raw string, like setExtraText, and leaves the badge shown or hidden as it is.
+     */
+    fun setBadgeLabel(text: String){
+        badgeText.text = text
+    }
+
+    fun hideBadge(){
+        badgeText.visibility = View.GONE
     }
 
 
